The startup progress bar reacts late to what startup tells it. A raised limit, a new step speed or the finished signal is only noticed once the animation thread's current sleep runs out, which at the default speed can take a full second. Whoever waits for the animation to end pays for that delay too. The limit and speed are also not safely shared between threads. The bar should follow each of these changes as soon as it is made, while ordinary steps still keep the configured spacing and the bar still never runs past its limit.

The animation thread has a single way of passing time: at the end of every pass through its main loop it calls ThreadUtil.sleep(speed). That one sleep does two different jobs. Between steps it spaces them out, which is what speed is for. Once currentValue has reached maxNumber it becomes a polling interval, because the loop has nothing to do except come round again and look at maxNumber and ifFinished.

The second job is where the lag comes from. Suppose speed is 1000, the limit is 10, and the step that brings the counter to 10 happens at time 0. The thread wakes at 1000 ms, sees that 10 is not below 10, and sleeps again until 2000 ms. If startup raises the limit to 70 at 1300 ms, nothing moves until 2000 ms. The work behind the limit is already done, yet the bar stands still for another 700 ms.

The finished signal suffers in the same way, and there it costs real startup time. WindowProcessManager calls setFinished(true) and then loops until isFeedBack returns true. With the timings above, a finish at 1300 ms is noticed at 2000 ms, and only then does the final fill begin. Those 700 ms are pure waiting, added on top of the fill, which already needs about 3 seconds when it starts from 40.

There is a quieter problem in the fields. ifFinished is volatile, and its comment explains why: another thread writes it and the loop reads it. maxNumber and speed are used in the same way, since StartActionInvoke adjusts both as startup moves along, but they are plain ints. Nothing guarantees that the animation thread sees a new value at all. In practice it probably does, but reacting promptly to a change makes little sense while its visibility is left to chance.

The smallest remedy would be to sleep in short slices, say 50 ms, and look at the fields after each one. That shortens the lag without removing it, keeps a thread waking up for nothing while the bar is held, and needs its own count of slices to keep the step spacing right. Interrupting the thread from the setters is another route, but it would tie correctness to what ThreadUtil.sleep does with an interrupt, and an interrupt carries no meaning about which setting changed.

A monitor fits better. The thread waits on a lock, and the three setters change their field and notify while holding it. Because the waiting side checks its condition under the same lock before it goes to sleep, a change cannot slip in between the check and the wait and be lost. I use a private object, paceLock, and not the instance itself: this class is a Thread, and Thread.join already waits on the thread object, so sharing that monitor invites stray wake-ups.

The two jobs of the old sleep then become two separate waits. waitForRoom blocks with no time limit while currentValue is at or above maxNumber and startup has not finished, and returns whether a step may be taken. pauseAfterStep waits for the step interval and gives up early only when ifFinished is set. In the example, the thread passes its pause at 1000 ms and settles in waitForRoom; the raise to 70 at 1300 ms wakes it and the step happens right then. A finish at 1300 ms likewise leads straight into the fill.

The trap in this design is that a notification must not count as permission to step. If setMaxNumber is called 300 ms into an ordinary 1000 ms pause, the thread wakes, and a naive version would advance at once, so a burst of calls would make the bar jump. pauseAfterStep therefore notes when it started and works out the remaining time after each wake-up. Here 700 ms remain, it waits those, and the spacing stays at 1000 ms. Spurious wake-ups are covered by the same loop.

A speed change in the middle of a pause follows from that calculation. The new speed is measured from the start of the current pause, not from the moment of the call. With speed 1000 and a change to 200 after 300 ms, the remaining time is negative and the step comes immediately, where today it comes at 1000 ms. With a change to 2000 after 300 ms, the step comes at 2000 ms. I prefer this to restarting the interval, because repeated setSpeed calls could otherwise postpone a step again and again.

I measure elapsed time with System.nanoTime, since the wall clock can be adjusted while a machine is starting. Converting to milliseconds rounds the elapsed part down, so the remainder is rounded up and a pause never ends short. One detail needs care: Object.wait treats 0 as no time limit. The pause only waits while the remainder is above 0, so a speed of 0 steps on without blocking, and only waitForRoom passes 0 on purpose.

A lowered limit needs no special handling. If the counter is at 40 and the limit drops to 15, waitForRoom holds the bar at its present value, just as the current comparison does. The bar does not move backwards, and it resumes once the limit rises above 40. The holding boundary is also the same: a step is allowed exactly when currentValue is below maxNumber.

Waiting on a monitor brings InterruptedException with it. Nothing in this loop treats an interrupt as a request to stop; the only way out is ifFinished. I keep that by logging a warning and letting the caller's loop check its condition again. Catching the exception clears the interrupt flag, so the thread cannot spin. How ThreadUtil.sleep reacts to an interrupt still has to be checked, though it probably swallows it in a similar way.

The setters keep their signatures, so callers compile and behave as before apart from the quicker response. They hold the lock only for an assignment and a notify, so startup is never blocked for long, and the bar itself is updated outside the lock. maxNumber and speed become volatile, which lets reads outside the lock, such as the log line and the getters, see current values. The fill keeps its own speed of 50. The class comment and the one above the limit check both describe a sleeping loop, so both need rewording.

A test should use a long speed, such as 10000, so that promptness is unmistakable. With the bar held at its limit, raising the limit must move it well inside that interval, and setFinished(true) must start the fill just as quickly. A second case should call setMaxNumber several times during one pause and check that only one step follows per interval. A third should shorten the speed mid-pause and see the step arrive early. All of them need a StartWindow to supply the bar, so they probably need a display.

@@ -1,7 +1,9 @@
 /*
  * Animates the StartWindow progress bar on a worker thread while startup runs elsewhere. run
- * advances the bar one step per speed milliseconds up to maxNumber, then keeps sleeping until
- * setFinished(true) is called. After that it fills the bar to 100 at 50 ms per step and sets
+ * advances the bar one step per speed milliseconds up to maxNumber, then waits there until the
+ * limit is raised or setFinished(true) is called. Changing the limit, the speed or the finished
+ * flag wakes the thread, so the bar follows without first sleeping out an old interval. After
+ * the finish it runs the bar up the rest of the way at 50 ms per step and sets
  * feedBack, so a caller polling isFeedBack can tell the animation is done. Calling
  * setEnable(false) before start makes run return at once, and getInstance hands out one shared
  * thread that can be started only once.
@@ -15,6 +17,8 @@
 import com.huawei.elog.util.ServiceUtil;
 import com.huawei.elog.util.thread.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JProgressBar;
 
 import org.slf4j.Logger;
@@ -27,7 +31,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StartActionInvoke.class);
     
-    private int maxNumber = 100;
+    /**
+     * The animation thread waits on this lock; the setters for limit, speed and finish notify it.
+     */
+    private final Object paceLock = new Object();
+
+    /**
+     * Raised by startup while run is waiting, hence volatile.
+     */
+    private volatile int maxNumber = 100;
     
     /**
      * Set true only at the very end of run; volatile so a thread polling isFeedBack sees the
@@ -41,7 +53,10 @@
      */
     private volatile boolean ifFinished = false;
     
-    private int speed = 1000;
+    /**
+     * Milliseconds between two steps; changed by startup while run is stepping, hence volatile.
+     */
+    private volatile int speed = 1000;
 
     private boolean enable = true;
 
@@ -86,9 +101,9 @@
         LOGGER.info("...maxNumber..." + maxNumber);
         
         while (true && !ifFinished) {
-            // Once the counter reaches maxNumber the loop only sleeps, so the bar holds still
-            // until finished is set.
-            if (currentValue < maxNumber) {
+            // Once the counter reaches maxNumber the thread waits here, so the bar holds still
+            // until the limit is raised or finished is set.
+            if (waitForRoom(currentValue)) {
                 bar.setValue(currentValue++);
                 if (isWebRunStr && currentValue == 3) {
                     isWebRunStr = false;
@@ -105,7 +120,7 @@
                             softWareName));
                 }
             }
-            ThreadUtil.sleep(speed);
+            pauseAfterStep();
         }
         // If finished arrives at 40, there are 60 more steps of 50 ms, about 3 seconds of fill.
         while (currentValue < 100) {
@@ -116,20 +131,71 @@
         feedBack = true;
     }
 
+    /**
+     * Holds the bar at its limit until startup raises the limit or finishes.
+     *
+     * @param currentValue the value the bar would show next
+     * @return true if the bar may take a step, false if startup has finished
+     */
+    private boolean waitForRoom(int currentValue) {
+        synchronized (paceLock) {
+            while (!ifFinished && currentValue >= maxNumber) {
+                // Zero means no time limit; a setter has to end this wait.
+                waitForChange(0);
+            }
+            return !ifFinished;
+        }
+    }
+
+    /**
+     * Keeps two steps speed milliseconds apart. A speed set meanwhile is measured from the start
+     * of this pause; finishing ends the pause early, a new limit does not.
+     */
+    private void pauseAfterStep() {
+        synchronized (paceLock) {
+            long start = System.nanoTime();
+            long left = speed;
+            while (!ifFinished && left > 0) {
+                waitForChange(left);
+                left = speed - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Call only with paceLock held. It can return early, so callers check their condition again.
+     */
+    private void waitForChange(long millis) {
+        try {
+            paceLock.wait(millis);
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for the next progress step.", e);
+        }
+    }
+
     public void setFeedBack(boolean feedBack) {
         this.feedBack = feedBack;
     }
 
     public void setFinished(boolean finished) {
-        this.ifFinished = finished;
+        synchronized (paceLock) {
+            this.ifFinished = finished;
+            paceLock.notifyAll();
+        }
     }
 
     public void setMaxNumber(int xmaxNumber) {
-        this.maxNumber = xmaxNumber;
+        synchronized (paceLock) {
+            this.maxNumber = xmaxNumber;
+            paceLock.notifyAll();
+        }
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        synchronized (paceLock) {
+            this.speed = speed;
+            paceLock.notifyAll();
+        }
     }
 
     public boolean isEnable() {
